On the profile screen, a corporate customer with no personal name gets a heading of "null null" or bare spaces. Head the profile with the company name instead, without repeating it on the company line, and leave any blank name part out of the heading for everyone.

The heading is built with the format "%s %s%s" from first name, middle name and last name, and only the middle name is checked for being blank. That suits a private person, but a corporate account may well be registered with just a company. With all three name parts null the heading reads "null null", and with empty strings it is a single space. The only useful identification, the company name C, then sits on the secondary line below.

I want the heading to come from whichever name parts are filled, and the company to step in when none is. Testing the formatted string would not work, because "null null" looks like a real name, so I collect the parts first and skip the null or whitespace-only ones. The existing condition for the company line, a corporate account with a non-null company name, is exactly the condition under which C may be used as a heading, so I compute it once and use it for both views. Falling back to the email is another option, but the email already has its own view, and the company says more about a corporate customer.

With F, M and L filled the heading stays "F M L", and a blank middle name still gives "F L". With a null first name and last name L, the heading goes from "null L" to "L". For a corporate account with no name parts and company C, it goes from "null null" to C, and the company line becomes GONE so that C does not appear twice. A private account with no name gets an empty heading, since its company must stay hidden. Filled parts are not trimmed, so spaces inside or around them survive as they do now.

A test should pin down the corporate account with and without a personal name, checking both the heading text and the visibility of the company line, plus a private account with no name and one with only a last name. The text of the company view is still set in every case; only its visibility differs. The class comment lists what the loaded profile fills, so it should mention the substitution too. The fragment creates this callback with kind 0 for loading and kind 2 for the other request, and neither construction needs to change.

@@ -27,7 +27,8 @@
 
 /**
  * The answers to the profile screen's requests, told by kind: 0 the loaded profile, which fills
- * the name, email, company and addresses; any other kind the account removal request, after which
+ * the name, email, company and addresses, with the company in the name's place when a corporate
+ * account has no personal name; any other kind the account removal request, after which
  * the customer is signed out.
  */
 public final class ProfileCallback implements Callback {
@@ -88,17 +89,22 @@
     private void showProfile(UserData userData) {
         fragment.userData = userData;
         Customer customer = userData.getCustomer();
-        String middleName = customer.getMiddleName();
         // With first name F, middle name M and last name L, the text is "F M L". A null or
-        // whitespace-only middle name gives "F L" with a single space.
-        fragment.userFullName.setText(String.format("%s %s%s", customer.getFirstName(),
-                middleName != null && !middleName.trim().isEmpty() ? middleName + " " : "", customer.getLastName()));
+        // whitespace-only part is left out together with its space.
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {customer.getFirstName(), customer.getMiddleName(), customer.getLastName()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                fullName.append(fullName.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        boolean hasName = fullName.length() > 0;
+        boolean hasCompany = StoreSettings.isCorporateAccount() && customer.getCompanyName() != null;
+        fragment.userFullName.setText(!hasName && hasCompany ? customer.getCompanyName() : fullName.toString());
         fragment.userEmail.setText(customer.getEmail());
         fragment.userCompanyName.setText(customer.getCompanyName());
-        // The company line shows only for a corporate account with a non-null company name;
-        // otherwise it is removed from the layout.
-        fragment.userCompanyName.setVisibility(StoreSettings.isCorporateAccount() && customer.getCompanyName() != null
-                ? View.VISIBLE : View.GONE);
+        // The company line shows only for a corporate account with a non-null company name that
+        // does not already stand in for the full name; otherwise it is removed from the layout.
+        fragment.userCompanyName.setVisibility(hasName && hasCompany ? View.VISIBLE : View.GONE);
         fragment.newslettersSwitch.setChecked(userData.isNewsletter());
         fragment.showAddresses(userData.getAddresses());
     }
